Pinching in on a detail of an image always enlarges the image around its own center, wherever the fingers are. A detail near an edge or corner slides away from the fingers and can leave the screen, so the user has to drag it back after zooming.

Callers of ZoomableImageView should be able to opt in to zooming that keeps the pinched spot under the fingers. The zoom limits, the reset at the original scale and the rule for vertical movement should still apply. Callers who do not opt in must see no change.

The gesture callback receives three values, but it discards the centroid by naming it `_`. It multiplies `scaleState` by `zoomChange`, clamps the result to `contentSize`, and moves `offsetAnimatable` by `panChange` alone. The graphics layer scales around its default center pivot, so any point away from the center moves outward as the scale grows. Nothing in the offset compensates for that movement, and this is the cause of the problem.

Take an image of 1000 by 1600 px in a viewport of the same size, with scale 1 and offset (0, 0). One event has its centroid at (750, 400), a `zoomChange` of 2 and no pan. The image center is (500, 800), so the pinched point lies 250 px to the right of it and 400 px above it. At scale 2 those distances double, and the point is drawn at (1000, 0), which is the corner of the viewport. The offset is still (0, 0) under the present code.

The missing term follows from the layer's transform. The distance on screen between the pinched point and the center of the drawn image is the centroid minus the image center minus the current offset. When the scale changes, that distance is multiplied by `newScale / oldScale`. Adding the distance times `1f - newScale / oldScale` to the offset cancels the growth. In the example the factor is -1, so the shift is (-250, 400). The pinched point is then drawn at (750, 400), exactly where the fingers are.

An alternative is to move the layer's transform origin to the centroid. I reject it because the centroid changes during a pinch and between gestures. Every change of pivot at a scale other than 1 would make the image jump unless the translation were corrected as well. That needs the same arithmetic plus one more piece of state. Keeping the center pivot and putting the shift into the offset leaves a single animatable that drags, flings and zooms all share.

The coordinates already fit together. `pointerInput` comes before `graphicsLayer` in the modifier chain, so the centroid is in the unscaled layout coordinates of the image. `imageSize` is measured by `onSizeChanged` directly before it, so half of that size is the pivot in the same coordinates. The callback's centroid should be the one from before the event's movement, so that `panChange` can simply be added to the shift. The gesture loop probably passes it that way, since its pan is a separate value, but this has to be confirmed there.

The ratio must come from the scales that are really applied, not from `zoomChange`. With bounds 1 to 5, a scale of 4 and a `zoomChange` of 1.5, the clamped scale is 5 and the ratio is 1.25. With zero offset and a centroid 250 px to the right of the center, the shift is -62.5 px. The raw `zoomChange` would give -125 px and pull the image too far. Once the scale is at 5, a further pinch outward has a ratio of 1 and adds no shift. I therefore read `oldScale` before `scaleState` is overwritten and let the launched coroutine use the two captured scales.

The vertical rule has to cover the shift as well as the pan. An image 400 px tall in an 800 px viewport is only 600 px tall at scale 1.5, and it should not start to move up or down because of an off-center pinch. I add the shift to `panChange` first and then drop the y component while `scaledHeight` is below the viewport height. The horizontal part still applies. The branch for a scale of exactly 1 stays first, so returning to the original scale still sets the offset to `Offset.Zero`.

The behavior becomes a Boolean parameter, `zoomToCentroid`, with a default of false. I put it last so that existing positional arguments keep their meaning. When it is false the shift is `Offset.Zero`, and the target is the current offset plus the same pan as today. The flag also has to be a key of `pointerInput`, because otherwise a running gesture block would keep the old value after a recomposition. Two comments need mending: the one on what restarts the block, and the one in the graphics layer that says zooming never follows the centroid.

I put the arithmetic in a small private function that takes plain values and returns an `Offset`. This keeps the coroutine readable and gives the derivation one place to be explained. A drag with one finger has a zoom of 1, so its ratio is 1, the shift is zero, and panning feels the same in both modes.

A UI test should pinch off-center with the option on and check that the pinched point stays in place, and that the offset stays zero with the option off. It should also cover a pinch that hits the upper bound, a short image whose vertical offset must not change, and a return to scale 1 that ends at zero offset. The image can still be dragged beyond its edges, in both modes, and I leave that alone because it is a separate question.

@@ -47,6 +47,8 @@
  * A zoomable image view which allows panning and zooming using scale and offset
  *
  * @param contentSize the lower (x) and upper (y) bound of the zoom scale
+ * @param zoomToCentroid whether a pinch keeps the image point under the fingers in place; if false,
+ * the image is scaled around its own center
  */
 @Composable
 fun ZoomableImageView(
@@ -55,6 +57,7 @@
     contentModifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.FillWidth,
     contentSize: Offset = Offset(1f, 5f),
+    zoomToCentroid: Boolean = false,
 ) {
     // Launches the offset snaps and flings from the gesture callbacks, which are not suspend
     // functions.
@@ -85,10 +88,10 @@
             contentScale = contentScale,
             modifier = contentModifier
                 .onSizeChanged { imageSizeState.value = it }
-                .pointerInput(viewportSize, imageSize, contentSize) {
+                .pointerInput(viewportSize, imageSize, contentSize, zoomToCentroid) {
                     // The pointer input block restarts with a fresh VelocityTracker whenever the
-                    // viewport, image size or zoom bounds change, so the callbacks never use stale
-                    // sizes. The decay spec uses this scope's density.
+                    // viewport, image size, zoom bounds or zoom mode change, so the callbacks never
+                    // use stale values. The decay spec uses this scope's density.
                     val decaySpec = splineBasedDecay<Offset>(this)
                     detectGestures(
                         scale = scaleState,
@@ -105,8 +108,9 @@
                                 )
                             }
                         },
-                        onGesture = { _, panChange, zoomChange ->
-                            val newScale = (scaleState.floatValue * zoomChange)
+                        onGesture = { centroid, panChange, zoomChange ->
+                            val oldScale = scaleState.floatValue
+                            val newScale = (oldScale * zoomChange)
                                 .coerceIn(contentSize.x, contentSize.y)
                             scaleState.floatValue = newScale
                             val scaledHeight = imageSize.height * newScale
@@ -118,17 +122,30 @@
                                     // the local newScale.
                                     Offset.Zero
                                 } else {
+                                    val currentOffset = offsetAnimatable.value
+                                    val centroidShift = if (zoomToCentroid) {
+                                        calculateCentroidShift(
+                                            centroid = centroid,
+                                            imageSize = imageSize,
+                                            currentOffset = currentOffset,
+                                            oldScale = oldScale,
+                                            newScale = newScale,
+                                        )
+                                    } else {
+                                        Offset.Zero
+                                    }
+                                    val offsetChange = panChange + centroidShift
                                     // With bounds 1 to 5, a scale of 4 times a zoom change of 1.5
                                     // gives 6, which is clamped to 5. An image 400 px tall in an
                                     // 800 px viewport at scale 1.5 is 600 px tall, so the vertical
-                                    // pan is dropped and only the horizontal pan applies.
+                                    // change is dropped and only the horizontal change applies.
                                     val offsetAlongY = if (scaledHeight < viewportSize.height) {
                                         0f
                                     } else {
-                                        panChange.y
+                                        offsetChange.y
                                     }
-                                    // Pan deltas accumulate onto the current offset value.
-                                    offsetAnimatable.value + Offset(panChange.x, offsetAlongY)
+                                    // The changes accumulate onto the current offset value.
+                                    currentOffset + Offset(offsetChange.x, offsetAlongY)
                                 }
                                 // snapTo cancels any running fling, so a new drag stops the decay
                                 // at once.
@@ -138,8 +155,8 @@
                     )
                 }
                 .graphicsLayer {
-                    // Scales around the layer's default center pivot, so zooming keeps the image
-                    // centered and does not follow the pinch centroid.
+                    // Always scales around the layer's default center pivot. With zoomToCentroid
+                    // the offset already holds the shift that keeps the pinched point in place.
                     scaleX = scaleState.floatValue
                     scaleY = scaleState.floatValue
                     translationX = offsetAnimatable.value.x
@@ -147,6 +164,24 @@
                 },
         )
     }
+}
+
+/**
+ * Returns the translation that keeps the image point under [centroid] in place while the scale
+ * changes from [oldScale] to [newScale]. The centroid is in unscaled layout coordinates.
+ */
+private fun calculateCentroidShift(
+    centroid: Offset,
+    imageSize: IntSize,
+    currentOffset: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    val imageCenter = Offset(imageSize.width / 2f, imageSize.height / 2f)
+    // Distance on screen from the center of the drawn image to the centroid. Scaling multiplies it
+    // by newScale / oldScale, and the returned shift cancels that growth.
+    val distanceFromCenter = centroid - imageCenter - currentOffset
+    return distanceFromCenter * (1f - newScale / oldScale)
 }
 
 /**
